The start-up tests cover less than they seem to. The crop hand-over is checked with one landscape picture only, so a hand-over that swapped width and height, or treated square pictures differently, would go unnoticed. The banner checks only go from online to offline, so nothing shows whether a screen started after the network comes back shows its banner row again, or whether one offline start leaves the row hidden for later starts. The tests should cover portrait and square pictures and the offline-to-online return, without loosening any existing check.

The first test opens the launcher, checks the pick button's label and the intent behind the creations button, and then builds a crop screen through `Screens.cropScreen(120, 80)`. It asserts that the bitmap in `crop.cropImageView` is 120 wide and 80 high. The second test starts the three screens that hold the `baannnerbottom` row and a `banner_container`, plus the text screen. It asserts the rows are visible and each container has one child, clears the active network with `shadowOf(connectivity).setActiveNetworkInfo(null)`, and then asserts every row is `View.GONE`.

The crop check uses a single landscape size. If the hand-over read the height where it meant the width, a 120×80 picture would come through as 80×120 and the test would catch it. If the same slip happened only for portrait input, for example through an orientation-dependent branch that fits the long side, nothing would catch it. A square picture is the natural third case because it is where width-versus-height logic usually takes its equal branch. I want three sizes: 120×80, 80×120 and 64×64. Each should reach the crop view unchanged. For 80×120 the assertions are now width 80 and height 120, where a swapped hand-over would give 120 and 80. For 64×64 both must be 64.

I run the sizes in one loop inside the existing test rather than splitting them into separate tests. The claim is a single one, that the hand-over neither scales nor crops nor turns the picture, and a loop over an `int[][]` of sizes keeps it in one place. `Screens.cropScreen` is probably a plain factory that starts a fresh activity per call, so calling it three times in one test should be safe. The sizes stay small so no downsampling path in the loader is likely to kick in and muddy the check. The comment about the 120×80 picture is rewritten to describe all three shapes.

The banner test has a gap in direction. It proves that clearing the network hides rows on later starts. It never proves the reverse, so a screen that cached an "offline" decision in some static state would still pass. What I want to pin down is that visibility is decided on each start from whatever network is active at that moment. The test also leaves open whether a restored network fills the container again. I need a separate test that starts offline, checks the rows are `GONE`, hands the network back, and checks that the rows are `VISIBLE` and each `banner_container` again holds exactly one child.

To restore the network I keep the `NetworkInfo` the environment starts with, read through `connectivity.getActiveNetworkInfo()` before clearing it, and pass that same object back to `setActiveNetworkInfo`. The alternative is to build a fresh one through Robolectric's `ShadowNetworkInfo.newInstance`. That means choosing a type, subtype and state by hand, and it could differ from what the app checks, such as connected versus merely available. Reusing the original keeps the online half identical to the conditions under which the existing test already passes. The test does depend on there being a connected default network, so I assert that up front with `network != null && network.isConnected()`. If that premise ever changes, the test then fails on its assumption rather than on an obscure visibility mismatch. This needs one new import, `android.net.NetworkInfo`.

The list of three screens is now needed by two tests. I move it from a local `screens` array in `bannerRowShowsOnlyWithANetwork` to a `BANNER_SCREENS` constant on the class. Its explanatory comment about `baannnerbottom`, `banner_container` and the text screen's `bannerBottom` field moves with it. Both loops in the existing test then iterate the constant. Their assertions stay exactly as they are: `VISIBLE` plus one child online, `GONE` offline, and the text screen checked alongside.

Here is one example. In the new test, `JP_CreationList_Activity` started after clearing the network must report `View.GONE` for `R.id.baannnerbottom`. Started again after the original `NetworkInfo` is restored, the same screen must report `View.VISIBLE` and a `banner_container` child count of 1. Under the present tests only the first half of that sequence is ever exercised. The text screen gets the same offline-then-online pair through its `bannerBottom` field.

One edge case is test isolation. Robolectric gives each test a fresh application and connectivity shadow, so the new test cannot inherit the null network left behind by `bannerRowShowsOnlyWithANetwork`. Its own setup is what matters, which is why it reads the network before changing anything. Another edge case is that the offline starts in the new test create activities that stay around while the online starts happen. Each `Screens.start` probably builds its own activity, so the online assertions look at new instances only, and that is the point of the check.

No existing assertion is dropped or relaxed. The launcher checks are untouched, the 120×80 case is still asserted as part of the loop, and the offline `GONE` checks in the original test remain. Callers of this class do not exist outside the test runner, so renaming the local array into a constant affects nothing else.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // These three screens hold the row at id baannnerbottom and a banner_container group; the
+    // text screen exposes its row as the bannerBottom field instead.
+    private static final Class<?>[] BANNER_SCREENS = {JP_CropImage_Activity.class, JP_ImageEditor_Activity.class, JP_CreationList_Activity.class};
+
     @Test
     public void startsAndHandsThePickedPhotoToTheCropScreen() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof YourApplication);
@@ -43,21 +48,21 @@
         main.findViewById(R.id.btnCreation).performClick();
         assertEquals(JP_CreationList_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        JP_CropImage_Activity crop = Screens.cropScreen(120, 80);
-        // A 120×80 picture reaches the crop view at the same size, so the hand-over neither scales
-        // nor crops it.
-        assertEquals(120, crop.cropImageView.getImageBitmap().getWidth());
-        assertEquals(80, crop.cropImageView.getImageBitmap().getHeight());
+        // A landscape, a portrait and a square picture each reach the crop view at the same size,
+        // so the hand-over neither scales, crops nor turns them.
+        int[][] sizes = {{120, 80}, {80, 120}, {64, 64}};
+        for (int[] size : sizes) {
+            JP_CropImage_Activity crop = Screens.cropScreen(size[0], size[1]);
+            assertEquals(size[0], crop.cropImageView.getImageBitmap().getWidth());
+            assertEquals(size[1], crop.cropImageView.getImageBitmap().getHeight());
+        }
     }
 
     @Test
     public void bannerRowShowsOnlyWithANetwork() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // These three screens hold the row at id baannnerbottom and a banner_container group; the
-        // text screen exposes its row as the bannerBottom field instead.
-        Class<?>[] screens = {JP_CropImage_Activity.class, JP_ImageEditor_Activity.class, JP_CreationList_Activity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : BANNER_SCREENS) {
             Activity online = Screens.start(new Intent(context, screen));
             assertEquals(View.VISIBLE, online.findViewById(R.id.baannnerbottom).getVisibility());
             // With a network, the container holds exactly one child view.
@@ -69,9 +74,34 @@
         // Once the active network is cleared, each screen started afterwards hides its row as GONE
         // rather than INVISIBLE, so the row takes no space.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : BANNER_SCREENS) {
             assertEquals(View.GONE, Screens.start(new Intent(context, screen)).findViewById(R.id.baannnerbottom).getVisibility());
         }
         assertEquals(View.GONE, Robolectric.setupActivity(JP_Text_Activity.class).bannerBottom.getVisibility());
     }
+
+    @Test
+    public void bannerRowComesBackWhenTheNetworkReturns() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the test environment starts with, so the same one can be handed back.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertTrue(network != null && network.isConnected());
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (Class<?> screen : BANNER_SCREENS) {
+            assertEquals(View.GONE, Screens.start(new Intent(context, screen)).findViewById(R.id.baannnerbottom).getVisibility());
+        }
+        assertEquals(View.GONE, Robolectric.setupActivity(JP_Text_Activity.class).bannerBottom.getVisibility());
+
+        // Hiding is decided on each start, not remembered: once the network is active again, each
+        // screen started afterwards shows its row and fills its container with one child view.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        for (Class<?> screen : BANNER_SCREENS) {
+            Activity online = Screens.start(new Intent(context, screen));
+            assertEquals(View.VISIBLE, online.findViewById(R.id.baannnerbottom).getVisibility());
+            assertEquals(1, ((ViewGroup) online.findViewById(R.id.banner_container)).getChildCount());
+        }
+        assertEquals(View.VISIBLE, Robolectric.setupActivity(JP_Text_Activity.class).bannerBottom.getVisibility());
+    }
 }
